On the QR code screen the torch button gets out of step with the real torch. If the user lights the torch and then leaves the screen briefly, the torch is off on return but the button still shows it as on, so the next tap does nothing visible. After a rotation or after granting the camera permission, the screen comes back with the torch off and the user's choice lost. The torch should come back as the user left it whenever the scanner starts running again, and the button should always match it.

The activity keeps the torch choice in the public field flashOn, which starts false. The click listener on btnLight checks it, calls setTorchOn or setTorchOff on galsaroScannerQRcodeView, swaps the background between lightflash_on and lightflash_off, and flips the field. Nothing else in the activity reads or writes flashOn, and nothing ever relights the torch on its own.

The lifecycle methods are where this breaks. onPause calls galsaroScannerQRcodeView.pause(), and its comment says the camera is released before the activity pauses. Releasing the camera takes the torch with it. onResume calls resume() when checkPermission passes, but it never looks at flashOn. So after a round trip through the background the scanner is running, the torch is dark, flashOn is still true and the icon still reads lightflash_on.

Here is one case in mode 1, the only mode where btnLight is visible. The user taps the button, so flashOn is true, the torch is lit and the icon is on. The user presses home and comes back. Today onResume restarts the camera with the torch off, and flashOn stays true. The next tap finds flashOn true, so it takes the else branch. It calls setTorchOff, which changes nothing the user can see, sets the icon to off and sets flashOn false. Only a second tap lights the torch again. With the new lines, onResume sees flashOn true after resume() and calls setTorchOn, so the torch is lit again when the screen returns. The icon, still on, is now correct, and the next tap turns the torch off as the user expects.

Recreation is the second hole. A rotation builds a new instance, and flashOn starts at false again. onRequestPermissionsResult also calls recreate() when the camera permission is granted. Today the new instance shows whatever background the layout gives the button, and the torch is off, so the user's choice is silently dropped. I keep flashOn in the saved instance state: onSaveInstanceState writes it under a private key, and onCreate reads it back from the state bundle. Activity.recreate goes through onSaveInstanceState just as a configuration change does, so the permission path gets the same treatment for free. For the rotation case in mode 1 with the torch lit, the present code gives flashOn false and a dark torch. The new code gives flashOn true, the lightflash_on icon set in onCreate, and a lit torch once onResume runs.

I could instead turn the torch off in onPause and reset flashOn and the icon to off. That would make the button honest, but the user would have to relight the torch after every interruption. On a scanning screen the torch is usually switched on because the light is poor, and that does not change while the user glances at another app. The user's choice should outlive the camera being released.

I also avoid lighting the torch in onCreate. The comment on onResume says the scanner stays paused without the permission, and the camera only runs after resume(). A torch request before that point has nothing to act on. In onCreate I set only the icon, and that only when the restored flag is true. The torch call goes into onResume inside the checkPermission block, right after resume(). When the permission is missing, neither the camera nor the torch is started, and the restored flag waits for a later onResume.

In onResume I call setTorchOn only when flashOn is true. I do not call setTorchOff in the false case, because the present onResume never touches the torch, and a torch that is off does not need switching off. That keeps the common path, with the torch never used, exactly as it is now.

Restoring must not light a torch the user cannot switch off. The mode checks in onCreate hide btnLight in modes 0 and 2 and show it in mode 1. A mode outside those three keeps the layout's own visibility. MBankAppVariable.ZBAR_SCAN_MODE is a global that probably can change between one instance and the next. So I read the saved flag only when btnLight is VISIBLE after those checks. In a hidden-button mode flashOn stays false whatever was saved, and onResume leaves the torch alone.

The listener's two branches and the restore path both need the same pairing of torch call and icon. I pull that into a small private applyTorch helper that follows flashOn. The listener flips the field and calls the helper. This keeps the present order, torch first and then icon, and keeps the same drawables. The restore path in onCreate sets only the icon, for the reason above, so it does not use the helper. onResume sets only the torch, because the icon is already correct by then.

Some comments become untrue and need mending. The Javadoc on flashOn says only that btnLight toggles it and that it starts false. It now also has to say that it is restored and reapplied. The comment inside the old listener about flashOn recording the new state moves into the helper's description. The onPause comment says onResume reopens the camera; it should add that onResume relights the torch. The comment at the recreate call says recreating reruns onCreate and onResume; it should add that the torch choice carries across.

The names other code may use stay the same. REQUEST_CODE, PERMISSION_REQUEST_CODE, CODE, flashOn and the view fields keep their names and types, and flashOn stays public and mutable. The new key constant is private. The extras sent back to the caller are unchanged: CODE with RESULT_OK from both decode callbacks and from handleResult, and RESULT_CANCELED from back and from vClose. The added onSaveInstanceState calls super first, so the framework still saves the view hierarchy.

There are a few edge cases. A decode callback calls pause() and then finish(), so the activity leaves without resuming, and the torch goes out with the camera, as it does today. If the user toggles the torch before granting the permission, the setTorch calls hit a scanner that is not running, just as they do now. The flag survives the permission recreate and the torch comes on once the camera starts. If the permission is denied, nothing is recreated and the scanner never resumes, so the flag has no effect.

A test should cover three things. First, in mode 1, light the torch, drive the activity through pause and resume, and check that setTorchOn is called again after resume() and that a single following tap ends with the torch off and the lightflash_off icon. Second, recreate the activity with flashOn true and check the restored field and the lightflash_on icon. Third, with mode 0 and a saved true flag, check that flashOn stays false and the torch is never called.

@@ -43,7 +43,15 @@
     public static String CODE = "code";
 
     /**
-     * Torch state toggled by btnLight. It starts false.
+     * Saved-state key under which flashOn survives recreation, for example after rotation or
+     * after the camera permission is granted and the activity is recreated.
+     */
+    private static final String STATE_FLASH_ON = "flashOn";
+
+    /**
+     * Torch state the user asked for with btnLight. It starts false, is restored from the saved
+     * state in onCreate while btnLight is visible, and is reapplied in onResume, because pausing
+     * the scanner releases the camera and the torch with it.
      */
     public boolean flashOn = false;
 
@@ -113,20 +121,24 @@
         btnLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!flashOn) {
-                    // The torch and the button icon are switched together, and flashOn records the
-                    // new state.
-                    galsaroScannerQRcodeView.setTorchOn();
-                    btnLight.setBackgroundResource(R.drawable.lightflash_on);
-                    flashOn = true;
-                } else {
-                    galsaroScannerQRcodeView.setTorchOff();
-                    btnLight.setBackgroundResource(R.drawable.lightflash_off);
-                    flashOn = false;
-                }
+                // flashOn records the wanted state, and applyTorch switches the torch and the
+                // button icon to match it.
+                flashOn = !flashOn;
+                applyTorch();
             }
         });
 
+
+        // Restore the torch the user had switched on before the activity was recreated. Only a
+        // visible button restores it, so a mode that hides btnLight never lights a torch the user
+        // cannot switch off. Only the icon is set here; the torch itself is lit in onResume once
+        // the camera is running.
+        if (state != null && btnLight.getVisibility() == View.VISIBLE) {
+            flashOn = state.getBoolean(STATE_FLASH_ON, false);
+            if (flashOn) {
+                btnLight.setBackgroundResource(R.drawable.lightflash_on);
+            }
+        }
 
         // Permission is requested asynchronously. A grant triggers recreate in
         // onRequestPermissionsResult.
@@ -141,12 +153,18 @@
         if (checkPermission()) {
             // Without the permission, the scanner stays paused.
             galsaroScannerQRcodeView.resume();
+            if (flashOn) {
+                // pause released the camera and the torch with it, so light it again to match
+                // the button icon.
+                galsaroScannerQRcodeView.setTorchOn();
+            }
         }
     }
 
     @Override
     public void onPause() {
-        // The camera is released before the activity pauses, and onResume reopens it.
+        // The camera is released before the activity pauses, and onResume reopens it. flashOn is
+        // kept, so onResume relights the torch the user had switched on.
         galsaroScannerQRcodeView.pause();
         super.onPause();
     }
@@ -157,6 +175,27 @@
         intent.putExtra(CODE, result.getContents());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate goes through here as well, so the torch choice also survives the recreation
+        // that follows a permission grant.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    /**
+     * Switches the torch and the button icon together to the state recorded in flashOn.
+     */
+    private void applyTorch() {
+        if (flashOn) {
+            galsaroScannerQRcodeView.setTorchOn();
+            btnLight.setBackgroundResource(R.drawable.lightflash_on);
+        } else {
+            galsaroScannerQRcodeView.setTorchOff();
+            btnLight.setBackgroundResource(R.drawable.lightflash_off);
+        }
     }
 
     private boolean checkPermission() {
@@ -177,7 +216,8 @@
                     boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (cameraAccepted) {
                         // Recreating reruns onCreate and onResume, which now pass the permission
-                        // check and resume the scanner.
+                        // check and resume the scanner. The torch choice carries across through
+                        // onSaveInstanceState.
                         this.recreate();
                     }
                 }
